A drawing control's type-dependent trailer is exposed only as the anonymous values int1 and int2. Code that builds shapes has to know on its own that type 1 carries two corner roundness values and that type 3 carries a flip flag. It also cannot tell a type 3 record that stored a flip value of 0 from an older record that stored no flip value at all.

The drawing record should describe its own trailer: name the types and the version cutoff, give meaningful read access to the values, and say whether the optional flip value was actually present.

The stream constructor reads the fixed run of pen, colour, fill and brush values, drops the length-prefixed string and then reads `type`. A switch decides how much of the record is left. Type 0x01 reads two little-endian ints into `int1` and `int2`. Type 0x03 reads one int into `int1`, but only when `stream.fileVersion > 0x276`. Every other type reads nothing more. The parsing is right, but everything it learns is stored in two fields whose names carry no meaning, and the literals 0x01, 0x03 and 0x276 appear only inside this switch.

From what I know of the program, the form builder switches on `drawRect.type`. It sets `roundedRectangle.roundnessX` and `roundnessY` from `int1` and `int2`, and it sets `line.flip` from `int1 != 0`. So the meaning of the trailer lives in a second place, far from the bytes it describes. The type that reads two ints is probably the rounded rectangle, and the type that reads one int is probably the line. That comes from how those values are used, and I want the names here to match it.

The real gap is the version-dependent branch. For a type 3 record from a file at version 0x276 or older, `int1` stays at its default of 0. For a newer file that stores a flip value of 0, `int1` is also 0. After construction the two cases look the same, so nothing downstream can tell "not flipped" apart from "this file never said". The record should keep that fact, because only the constructor sees the version and the switch together.

My plan starts with three public constants on the class: `TYPE_ROUNDED_RECTANGLE` (0x01), `TYPE_LINE` (0x03) and `LAST_VERSION_WITHOUT_LINE_FLIP` (0x276). I name the last one after the boundary it marks. The condition is a strict `>`, so 0x276 is the newest version without the value, not the first version with it. The switch then uses these constants, keeping exactly the same comparison and read order. The bytes consumed stay identical for every type and version.

Next is a new public field, `trailingValueCount`. The switch sets it to 2 in the rounded-rectangle branch and to 1 when the line branch really reads its int. Otherwise it stays 0. On top of that I add read accessors. `getRoundnessX` and `getRoundnessY` return `int1` and `int2` for the rounded-rectangle type and 0 otherwise. `isLineFlipped` is true only for the line type with a non-zero `int1`, which matches what the form builder computes today. `hasLineFlipValue` is true only for the line type when `trailingValueCount` is above 0.

I keep `int1` and `int2` public and unchanged. The form builder reads them directly, and nothing about them may shift. The same goes for `type` and the order and defaults of the other fields. I considered turning `type` into an enum. That would break the existing integer switches, and unknown type values would need a home anyway. Plain int constants avoid all of that. I also considered throwing for unknown types so a missing trailer would be caught. That would reject records that load today, and types other than 1 and 3 legitimately carry nothing, so I leave that path alone.

Two more places need work. `copyPropertiesTo` has to copy `trailingValueCount` along with the other fields declared here, or a line built by copying would always report that no flip value was present. The Javadoc on the defaults currently says the stream constructor overwrites everything except `int1` and `int2`. That has to cover the new counter, since it too is set only in the trailer cases. The comment above the switch gets the type names and a note on the counter. The no-argument constructor leaves the counter at 0, so a hand-built line reports no stored flip value. That is accurate, because nothing was read.

Here are some examples. Take a type 3 record with `fileVersion` 0x276. Today, and afterwards, no int is read and `int1` is 0. Afterwards `trailingValueCount` is 0, `isLineFlipped` is false and `hasLineFlipValue` is false. With `fileVersion` 0x277 and a stored value of 1, `int1` becomes 1, the counter becomes 1, and both accessors return true. With a stored value of 0 at that version, `isLineFlipped` is false but `hasLineFlipValue` is true. That is the distinction that is impossible now. A type 1 record storing 10 and 20 gives `int1` 10 and `int2` 20 as before, plus `getRoundnessX` 10, `getRoundnessY` 20 and a counter of 2. Its `isLineFlipped` stays false.

A test should pin down four things. First, the stream position after each type and across the 0x276/0x277 boundary, so alignment for any following control stays the same. Second, the counter values 0, 1 and 2 in the cases above. Third, that the accessors return 0 or false for types 0 and 2. Fourth, that `copyPropertiesTo` carries the counter into the destination.

@@ -11,6 +11,15 @@
 import java.io.IOException;
 
 public class CDrawRect extends Control {
+    /** Drawing type whose trailing block holds the two corner roundness values. */
+    public static final int TYPE_ROUNDED_RECTANGLE = 0x01;
+
+    /** Drawing type whose trailing block may hold a single flip value. */
+    public static final int TYPE_LINE = 0x03;
+
+    /** Newest file version whose line records still lack the flip value. */
+    public static final int LAST_VERSION_WITHOUT_LINE_FLIP = 0x276;
+
     public void copyPropertiesTo(CDrawRect control) {
         super.copyPropertiesTo(control);
 
@@ -22,6 +31,7 @@
         control.type = type;
         control.int1 = int1;
         control.int2 = int2;
+        control.trailingValueCount = trailingValueCount;
     }
 
     public CDrawRect() {
@@ -30,6 +40,36 @@
 
     public String getUICode() {
         return "";
+    }
+
+    /**
+     * Horizontal corner roundness of a rounded rectangle, or 0 for any other type.
+     */
+    public int getRoundnessX() {
+        return type == TYPE_ROUNDED_RECTANGLE ? int1 : 0;
+    }
+
+    /**
+     * Vertical corner roundness of a rounded rectangle, or 0 for any other type.
+     */
+    public int getRoundnessY() {
+        return type == TYPE_ROUNDED_RECTANGLE ? int2 : 0;
+    }
+
+    /**
+     * Whether a line is drawn flipped; false for any other type and for lines whose record
+     * carries no flip value.
+     */
+    public boolean isLineFlipped() {
+        return type == TYPE_LINE && int1 != 0;
+    }
+
+    /**
+     * Whether the flip value of a line was read from the record rather than left at its default,
+     * which only happens for files written after LAST_VERSION_WITHOUT_LINE_FLIP.
+     */
+    public boolean hasLineFlipValue() {
+        return type == TYPE_LINE && trailingValueCount > 0;
     }
 
     /**
@@ -55,24 +95,28 @@
         stream.readStringWithLength();
         type = stream.readLittleEndianUnsignedShort();
 
-        // Type 1 reads two ints, and type 3 reads one int only when fileVersion is above 0x276;
-        // any other type reads nothing more and leaves int1 and int2 at 0.
+        // Type 1 (rounded rectangle) reads two ints, and type 3 (line) reads one int only when
+        // fileVersion is above 0x276; any other type reads nothing more and leaves int1 and int2
+        // at 0. trailingValueCount records how many of those ints were actually present.
         switch (type) {
-            case 0x01:
+            case TYPE_ROUNDED_RECTANGLE:
                 int1 = stream.readLittleEndianInt();
                 int2 = stream.readLittleEndianInt();
+                trailingValueCount = 2;
                 break;
 
-            case 0x03:
-                if (stream.fileVersion > 0x276)
+            case TYPE_LINE:
+                if (stream.fileVersion > LAST_VERSION_WITHOUT_LINE_FLIP) {
                     int1 = stream.readLittleEndianInt();
+                    trailingValueCount = 1;
+                }
                 break;
         }
     }
 
     /**
      * These defaults hold for the no-argument constructor; the stream constructor overwrites each
-     * of them except int1 and int2 in the cases above.
+     * of them except int1, int2 and trailingValueCount, which it sets only in the cases above.
      */
     public boolean fill = true;
     public int penSize;
@@ -82,4 +126,6 @@
     public int backBrushHatch = 4;
     public int int1 = 0;
     public int int2 = 0;
+    /** Number of trailing ints read from the stream after type: 0, 1 or 2. */
+    public int trailingValueCount = 0;
 }
